The accessory entries show which headset is in use, but only entries that already exist when the headset is named get the mark. A headset whose entry arrives a moment later goes into the list without it, and nothing can ask which accessory is currently the headset in use. Entries that arrive later should be marked correctly as they are added, before the lists are told. Other code should be able to get the entry of the headset in use, or null if there is none. Once that headset's entry is gone, a later device must not inherit its mark.

setDefaultHeadset is a single pass over the entries. It takes the name of the headset in use, compares it with each entry, calls setCheckMark with the outcome and returns. The name lives only in the parameter, so once the loop ends the class no longer knows which headset was meant. Every entry that exists at that moment gets the right answer, and every entry that comes afterwards gets none.

The place where later entries come from is the add branch of synchronize. It creates the entry, puts it into entries, writes a debug line and tells either the Bluetooth or the accessory list. Nothing there touches the check mark, so a new entry goes to the screen in whatever state its constructor leaves it, which is probably unmarked. The order of the two events decides what the user sees, and this class does not control that order: MediaControl passes its getCurrentHeadset() to setDefaultHeadset at a time of its own choosing.

A concrete case: entries holds only the aux port headset, and setDefaultHeadset("5") is called because USB headset number 5 is in use. Today the aux entry gets setCheckMark(false), as the length of "5" is not 0, and no other entry is there to match. When number 5 then reaches synchronize, its entry is added with no call to setCheckMark at all. The list has no marked headset until somebody calls setDefaultHeadset again. With the name remembered, the same arrival compares "5" with Integer.toString of the new entry's device ID, finds them equal, and the entry is marked before the list is told.

The root of it is the missing memory, so I keep the last name in a static field, defaultHeadset. It starts as null, meaning nothing has been named yet. That has to be distinct from "", because "" already has a meaning: neither a Bluetooth nor a USB headset is in use, and the aux port headset gets the mark. While the field is null, the add branch leaves a new entry alone, exactly as today.

The alternative would be for synchronize to ask MediaControl for the current headset whenever it adds something. I don't want that. The dependency runs from MediaControl to this class now, and turning it into a circle would mean calling into media code in the middle of a list update. Remembering what was last said is cheaper and keeps the direction as it is.

The comparison rules must exist only once. Today they sit inside the arguments to setCheckMark: a Bluetooth entry must be a headset and carry the given non-empty address, the aux entry matches the empty name, and a USB entry must not be a key expansion module and must have the given number. I move them unchanged into isHeadsetEntry, and let a second helper, markHeadset, hand the result to setCheckMark. The casts stay, since the present code casts to each concrete class before marking and I have no reason to assume the common interface offers setCheckMark. For entries already present, setDefaultHeadset therefore gives the same marks as before.

With the name and the rules at hand, answering which accessory is the headset in use is a short search, and getDefaultHeadset offers it publicly. It returns the entry itself, so a caller can read whatever it needs from it, and null when nothing has been named or no entry matches. It calls initialize() first, as the neighbouring getter for the phone address does, so asking early still works on a filled list.

Remembering brings one new hazard: a stale name. Suppose USB headset 5 is in use and is unplugged, and the number 5 later goes to a different USB headset. A name that is kept forever would mark the newcomer without anyone having chosen it. So when synchronize removes an entry, forgetDefaultHeadset checks whether the remembered name stood for it, and if so sets the field back to null. The next arrival is then left unmarked until setDefaultHeadset is called, which is what happens today.

Two limits on that forgetting matter. First, a name that matches no entry yet must survive the removal of some unrelated accessory, because waiting for its entry is the whole point; testing the removed entry against the name takes care of it. Second, a Bluetooth headset might come back under a new device ID with the same address. The additions run before the removals, so the new entry is already in the list when the old one goes, and forgetting at that point would be wrong. I therefore only forget when no remaining entry answers to the name.

The empty name is never forgotten. It is not an identifier that can be handed to another device; it says that neither of the other kinds is in use. If the aux entry goes and later returns while "" is still the last word, marking it again is correct. Also, if "" is named before any aux entry exists, getDefaultHeadset gives null at first and the aux entry once it has been added.

Threads need some thought, since the list update and the headset call may well come from different ones. If synchronize read the old name, setDefaultHeadset then ran fully, and synchronize marked with the old name afterwards, the result would be wrong and would stay wrong. Adding plus marking, and storing plus looping, therefore each run under the lock on entries. I prefer that to making setDefaultHeadset synchronized on the class, because synchronize holds the class lock while it calls the UI handler, and a media thread waiting there could be drawn into a deadlock. The entries lock is held only around the comparisons and setCheckMark. It still has to be checked that setCheckMark takes no other lock; it is probably a plain setter.

I leave entries that merely change alone. Their mark was settled when they were added or when the headset was last named, and an entry may have its own reasons to alter the mark during an update. Setting it again from here could override that. The consequence is that a Bluetooth device which only turns into a headset through an update is found by getDefaultHeadset but gets its mark at the next setDefaultHeadset call, as it does now.

For callers the signature of setDefaultHeadset stays the same, and so does its effect on existing entries. What they can notice is that later entries arrive marked, and that the new getter exists. The comment on setDefaultHeadset should mention later entries, and the class comment should say that the name is remembered, because that is now part of the state the class keeps.

A test should pin down the order that fails today: name "5", then add USB device 5, and expect its entry to be marked and returned by getDefaultHeadset. Next, remove it, expect null, add a new device 5 and expect it not to be marked. Further cases worth having are a name that outlives the removal of another accessory, a Bluetooth address that moves to a new device ID in one update, a key expansion module whose number equals the name and which must stay unmarked, and the empty name with an aux entry that arrives late.

@@ -14,7 +14,8 @@
  * ("device.settings.accessories.accessorylist"): a new device gets an entry (BTDevData,
  * AuxDevData, KEMDevData or USBDevData), a changed one updates its entry, a removed one loses it,
  * and the accessory and Bluetooth lists are told (AccessoryUIHandler). Toasts start once the
- * accessories present at start have their entries.
+ * accessories present at start have their entries. The headset in use is remembered as last given
+ * to setDefaultHeadset, so that its entry is marked even if it is added later.
  */
 public class AccessoryData {
 
@@ -22,6 +23,12 @@
 
     private static final Vector entries = new Vector();
     private static boolean initialized = false;
+
+    /**
+     * The headset in use as last given to setDefaultHeadset, null if none was given yet or its
+     * entry was removed since. Guarded by entries.
+     */
+    private static String defaultHeadset = null;
 
     private static final IPropertyListener listListener = new IPropertyListener() {
         public void propertyChanged(Property property) {
@@ -82,7 +89,7 @@
                 }
             } else {
                 entry = create(device);
-                entries.addElement(entry);
+                addEntry(entry);
                 debug("synchronize", "added " + entry.getName());
                 if (type == 8) {
                     AccessoryUIHandler.addBtMenuItem(entry);
@@ -97,6 +104,7 @@
                 continue;
             }
             entries.removeElementAt(i);
+            forgetDefaultHeadset(entry);
             debug("synchronize", "removed " + entry.getName());
             if (entry.getDeviceType() == 8) {
                 AccessoryUIHandler.removeBtMenuItem(entry);
@@ -125,6 +133,72 @@
             }
         }
         return null;
+    }
+
+    /** Adds the new <i>entry</i>, marked if it is the one of the headset in use. */
+    private static void addEntry(AccDevDataIF entry) {
+        synchronized (entries) {
+            entries.addElement(entry);
+            if (defaultHeadset != null) {
+                markHeadset(entry, defaultHeadset);
+            }
+        }
+    }
+
+    /**
+     * Forgets the headset in use if it was the one of the removed <i>entry</i> and no other entry
+     * stands for it, as its number may go to another device. The name "" is kept, as it belongs
+     * to no single device.
+     */
+    private static void forgetDefaultHeadset(AccDevDataIF entry) {
+        synchronized (entries) {
+            if (defaultHeadset != null && defaultHeadset.length() > 0
+                    && isHeadsetEntry(entry, defaultHeadset) && findDefaultHeadset() == null) {
+                defaultHeadset = null;
+            }
+        }
+    }
+
+    /** Returns the entry of the headset in use, or null if there is none. */
+    private static AccDevDataIF findDefaultHeadset() {
+        synchronized (entries) {
+            if (defaultHeadset == null) {
+                return null;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                AccDevDataIF entry = (AccDevDataIF) entries.elementAt(i);
+                if (isHeadsetEntry(entry, defaultHeadset)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether <i>headset</i>, named as for setDefaultHeadset, is the one of <i>entry</i>. */
+    private static boolean isHeadsetEntry(AccDevDataIF entry, String headset) {
+        if (entry instanceof BTDevData) {
+            BTDevData bt = (BTDevData) entry;
+            return bt.isHeadset() && headset.length() > 0 && headset.equals(bt.getMac());
+        } else if (entry instanceof AuxDevData) {
+            return headset.length() == 0;
+        } else if (entry instanceof USBDevData) {
+            USBDevData usb = (USBDevData) entry;
+            return !usb.isKEM && headset.equals(Integer.toString(usb.getDeviceId()));
+        }
+        return false;
+    }
+
+    /** Sets or clears the mark of <i>entry</i>, depending on whether it is the one of <i>headset</i>. */
+    private static void markHeadset(AccDevDataIF entry, String headset) {
+        boolean inUse = isHeadsetEntry(entry, headset);
+        if (entry instanceof BTDevData) {
+            ((BTDevData) entry).setCheckMark(inUse);
+        } else if (entry instanceof AuxDevData) {
+            ((AuxDevData) entry).setCheckMark(inUse);
+        } else if (entry instanceof USBDevData) {
+            ((USBDevData) entry).setCheckMark(inUse);
+        }
     }
 
     private static AccDevDataIF create(AccessoryDevice device) {
@@ -212,19 +286,13 @@
     /**
      * Marks the entry of the headset in use, named as MediaControl.getCurrentHeadset names it:
      * the address of a Bluetooth headset, the number of a USB headset, or "" when neither is in
-     * use (then the aux port headset is marked).
+     * use (then the aux port headset is marked). An entry added later is marked as it is added.
      */
     public static void setDefaultHeadset(String headset) {
-        for (int i = 0; i < entries.size(); i++) {
-            Object entry = entries.elementAt(i);
-            if (entry instanceof BTDevData) {
-                BTDevData bt = (BTDevData) entry;
-                bt.setCheckMark(bt.isHeadset() && headset.length() > 0 && headset.equals(bt.getMac()));
-            } else if (entry instanceof AuxDevData) {
-                ((AuxDevData) entry).setCheckMark(headset.length() == 0);
-            } else if (entry instanceof USBDevData) {
-                USBDevData usb = (USBDevData) entry;
-                usb.setCheckMark(!usb.isKEM && headset.equals(Integer.toString(usb.getDeviceId())));
+        synchronized (entries) {
+            defaultHeadset = headset;
+            for (int i = 0; i < entries.size(); i++) {
+                markHeadset((AccDevDataIF) entries.elementAt(i), headset);
             }
         }
     }
@@ -265,6 +333,15 @@
     }
 
     /**
+     * Returns the entry of the headset in use as last given to setDefaultHeadset, null if none
+     * was given yet or the accessory has no entry (any more).
+     */
+    public static AccDevDataIF getDefaultHeadset() {
+        initialize();
+        return findDefaultHeadset();
+    }
+
+    /**
      * Returns the service link of the first connected Bluetooth device of <i>deviceClass</i>
      * (BTDevice.CLASS_ALL for any), 0 if there is none.
      */
